The quiz bank keeps questions, option rows and answers in three parallel arrays. Nothing confirms that they still line up: the lengths could drift apart, a row could lose an option, or an answer could stop matching its options exactly because of a stray prefix or trailing space. Any code that wants to know which button is the right one has to repeat the same string search on its own. I want the bank to be able to say, for any question index, which of the four options is correct, and to report whether the whole bank is still consistent.

Right now the class is nothing but three public static arrays. `mQuestions`, `mChoices` and `mCorrectAnswers` are tied together only by index, and the header comment says outright that nothing checks them against each other. The answer comment makes a related point: the answer is stored by its text, not by a column number. The data is also exacting. Some options carry a trailing space, such as "Dhaka " and "India " in row 6. Later rows carry an "A." to "D." prefix that the answer has to repeat exactly. So an answer only matches its option if the two strings are equal character for character, and one slip in editing silently leaves a question with no correct option.

The need is twofold, and both parts come from the class's own job. A reader such as `QuestionLibrary`, which takes `QuizGlobal.mCorrectAnswers` directly, has to compare strings to find where the right option sits. And anyone editing the bank has no cheap way to confirm that the three arrays still agree after an entry is added or reordered. I want one small lookup that returns the column of the correct option for a question index, and one check built on that lookup that reports whether the whole bank is coherent.

I considered storing a column number per question in a fourth parallel array. That would make the problem worse: one more array to keep in step, and it could disagree with the answer text. Deriving the column from the answer text keeps the text as the single source of truth. It also means the consistency check and the lookup cannot disagree. I also leave the arrays public and unchanged, because other code reads them directly. The new methods are additions only, so every existing reader compiles and sees the same values.

`getCorrectChoiceIndex(int questionIndex)` returns -1 for a negative index, or for one at or past the length of `mChoices` or `mCorrectAnswers`. That way a caller probing past the end gets a clear "no answer" instead of an exception. Otherwise it walks the row and returns the first position whose option `equals` the answer, or -1 if none does. Exact equality is deliberate. It is the rule the bank's comments already state, and loosening it with trim or a case-insensitive match would hide exactly the editing slips this is meant to expose.

`isConsistent()` first checks that all three arrays have the same length. Then it requires every row to hold exactly four options and every answer to resolve to a column of at least 0. Today the bank has 51 entries in each array, every row has four options, and each answer is one of its options. So it should return true, and a test can pin that down along with a handful of columns.

Some concrete values. For index 5 the answer is "London", and the lookup returns 1. For index 31 the answer is "C.Sahara", which matches the third option, so it returns 2. For index 6 the answer "USA" sits at position 1. The neighbouring "Dhaka " and "India " with their trailing spaces do not interfere, because they are not equal to "USA". Index 9 returns 0 for "Bangladesh", and index 51 returns -1. Today none of these columns can be obtained without the caller writing the loop. If someone later changed answer 6 to "USA " with a trailing space, the lookup would return -1 and `isConsistent()` would turn false, where now the mismatch would go unnoticed.

The questions at 0 to 9 and 20 to 29 repeat, and index 23 is worded differently from index 3. That does not matter here, because everything is keyed by index, not by question text. Lookups by text elsewhere probably resolve to the first match, and that is unaffected.

Three comments need mending. The header no longer stands as "nothing here checks them", so it should point to the check while still saying that edits must be mirrored in all three arrays. The answer comment should still say answers are stored by text, and note that the column can now be looked up. The options comment should say that matching is by exact equality, so trailing spaces count. A test should assert that `isConsistent()` is true and that indices 5, 31 and 9 return 1, 2 and 0, with -1 for -1 and 51.

@@ -2,9 +2,9 @@
  * Holds a fixed quiz bank as three static arrays that work in parallel: the question at an index,
  * the row of four options in mChoices at that index and the answer text in mCorrectAnswers at that
  * index belong together. The arrays are public and mutable and are shared by every reader in the
- * process. Nothing here checks them against each other, so adding, removing or reordering an entry
- * means making the same change in all three. Each answer is written exactly as one of its four
- * options, letter prefix and spacing included.
+ * process. Nothing checks them automatically, so adding, removing or reordering an entry means
+ * making the same change in all three; isConsistent() reports whether they still line up. Each
+ * answer is written exactly as one of its four options, letter prefix and spacing included.
  */
 package app.priretia.official_orctro1.utils;
 
@@ -81,7 +81,7 @@
      * {Paris, London, Dameska, Dhaka} for "Capital of United Kingdom is ", and its answer "London"
      * sits at position 1. Some options end in a space, such as "Dhaka " and "India " in row 6, and
      * that space is part of the string. Row 6's answer "USA" has no trailing space in either
-     * array.
+     * array. Answers are matched to options by exact string equality, so such spaces count.
      */
     public static String mChoices[][] ={
             {"morning","evening","night","bye"},
@@ -146,7 +146,7 @@
      * Correct option text for each question, by index. Entry 31 is "C.Sahara", copied prefix and
      * all from the third option of row 31, and entry 9 is "Bangladesh", the first option of row 9.
      * The position of the right option varies from row to row, and these arrays record the answer
-     * only by its text, not by a column number.
+     * only by its text, not by a column number; getCorrectChoiceIndex looks that column up.
      */
     public static String mCorrectAnswers[] = {
             "night",
@@ -210,4 +210,40 @@
 
 
     };
+
+    /**
+     * Returns the column, 0 to 3, of the option in mChoices that equals mCorrectAnswers at the
+     * given question index, or -1 if no option matches exactly or the index is outside mChoices
+     * or mCorrectAnswers.
+     */
+    public static int getCorrectChoiceIndex(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= mChoices.length
+                || questionIndex >= mCorrectAnswers.length) {
+            return -1;
+        }
+        String answer = mCorrectAnswers[questionIndex];
+        String[] row = mChoices[questionIndex];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the three arrays have the same length, every row of mChoices holds four
+     * options and every answer equals one of the options in its row.
+     */
+    public static boolean isConsistent() {
+        if (mQuestions.length != mChoices.length || mQuestions.length != mCorrectAnswers.length) {
+            return false;
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i].length != 4 || getCorrectChoiceIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
